In dark mode, a push message's font color is applied only if its contrast against the dark-mode comparison color is above a fixed 3.0. Apps that need a stricter readability level, or want the check relaxed, cannot change it. The threshold should be configurable, with today's 3.0 as the default.

When the device is in night mode, `SpannableTextStyler.apply` compares the parsed font color with `defaultColor` using `contrastRatio`. It adds the `ForegroundColorSpan` only when the ratio is strictly greater than the interface constant `contrastThreshold`, which is 3.0. Otherwise it logs `IgnoreFontColorMessage`. The styler's only input is a `Context`, so the 3.0 is baked in for every caller. A 3.0 floor suits large text, but an app rendering body-sized notification text may want a stricter floor such as 4.5. Another app may trust its own palette and want the check effectively off.

I keep the existing `SpannableTextStyler(Context)` constructor and have it delegate to a new overload that takes the minimum ratio, passing `contrastThreshold`. Existing callers then behave exactly as today. The value is stored in a private final field, and the dark-mode branch compares against that field instead of the constant. I leave `Companion.contrastThreshold` and the interface constant alone, since other code may read them. Making those constants mutable would change behavior globally rather than per styler, which is why I rule that out.

`contrastRatio` always returns at least 1, because it divides the larger luminance term by the smaller. So any threshold below 1, including 0, means every parsed color is applied, which gives a clean way to disable the check. A NaN would make the comparison always false and silently drop every color, and a negative value is meaningless. The new constructor therefore rejects NaN and negative values with an `IllegalArgumentException`. Positive infinity stays legal and simply never applies a color in dark mode. The comment above the comparison names the fixed 3.0, so it has to be reworded to refer to the configured threshold. Light mode still applies the color with no check.

Take luminances of 0.5 and 0.1, which give a ratio of about 3.67. Today that color is applied. With the default constructor it is still applied. With a threshold of 4.5 it is dropped and the ignore message is logged. A test should pin down the default at exactly 3.0, a stricter threshold rejecting a mid-contrast color, a threshold of 0 accepting a very low-contrast color, and the constructor throwing for NaN and for -1.

@@ -106,10 +106,11 @@
                   // the font style and size spans as well.
                   int color = Color.parseColor(colorString);
                   if (isDarkMode()) {
-                     // The ratio must be strictly above 3.0, so a color at exactly 3.0 is dropped.
+                     // The ratio must be strictly above minContrastRatio (3.0 by default), so a
+                     // color exactly at the threshold is dropped.
                      // Worked example: luminances 0.5 and 0.1 give 0.55 / 0.15 ≈ 3.67, so that
-                     // color is applied.
-                     if (contrastRatio(color, Color.parseColor(defaultColor)) > contrastThreshold) {
+                     // color is applied with the default threshold but dropped with 4.5.
+                     if (contrastRatio(color, Color.parseColor(defaultColor)) > minContrastRatio) {
                         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
                      } else {
                         // The message is passed as a supplier, so the string is built only if the
@@ -184,8 +185,26 @@
          return bgHsl > fgHsl ? (bgHsl + 0.05) / (fgHsl + 0.05) : (fgHsl + 0.05) / (bgHsl + 0.05);
       }
 
+      /**
+       * Minimum contrast ratio a font color needs to be applied in dark mode.
+       */
+      private final float minContrastRatio;
+
       public SpannableTextStyler(Context context) {
+         this(context, contrastThreshold);
+      }
+
+      /**
+       * @param context The context used to read the UI mode and display metrics.
+       * @param minContrastRatio Minimum contrast ratio a font color needs to be applied in dark
+       *                         mode. Values below 1 apply every color. Must not be negative or NaN.
+       */
+      public SpannableTextStyler(Context context, float minContrastRatio) {
+         if (Float.isNaN(minContrastRatio) || minContrastRatio < 0f) {
+            throw new IllegalArgumentException("minContrastRatio must not be negative or NaN");
+         }
          this.context = context;
+         this.minContrastRatio = minContrastRatio;
       }
    }
 }
